The price and the effects of this skill are hard to adjust safely. The cost of 3 is written four times, twice in the checks and twice in the deductions, and the same inventory lookup is spelled out in full for every read. The three status effects are also listed twice, once for each branch. A balance change that misses one copy would let a caster pay an amount that was never checked. Please restructure it so the cost, the slot handling and the effect set are each stated once, with no change in how the skill plays.

The condition that gates the skill and the code that charges for it describe one rule, but nothing ties them together. The check asks for at least 3 GRA in slot 4 and at least 3 SPERBIA in slot 6, and the two blocks that follow each subtract 3. That is four separate literals for one price, and they agree only because somebody kept them in step.

The failure I want to rule out is easy to picture. Suppose the price goes up to 4 and only the subtractions are updated. A caster with 3 GRA still passes the check, and the deduction computes a count of -1 for the stack it writes back. In the opposite slip, the check demands 4 while the skill takes 3. Neither mistake fails to compile, and neither stands out in lines this long.

The length comes mostly from the inventory access. Each read asks for the ITEM_HANDLER capability, maps it to a copy of the stack in a slot, and falls back to the empty stack. The condition does this five times: once for the JIGENSAKIHE in slot 10, then twice each for slots 4 and 6, because count and item are tested through separate lookups. Each payment does it once more. The only things that vary are the slot number and the question asked of the stack.

So I start with one private method that returns the copied stack for an entity and a slot, keeping the same fallback. On top of it sits a yes-or-no check that takes the slot and the expected item, reads the stack once, and tests count and type on that one copy. Nothing runs between the two reads today that would change the slot, so a single read should give the same answer as two.

The payment becomes its counterpart. It builds a fresh stack of the resource, sets its count to what is held minus the price, and writes it only when the handler is an IItemHandlerModifiable. Check and payment both take the price from one constant, so they can no longer drift apart. The existing code also copies the new stack straight after constructing it; nobody else holds that stack, so I drop the extra copy.

I considered decrementing the stack in the slot directly, or calling the handler's extraction method, instead of writing a replacement. Either would be shorter, but both could behave differently. A replacement built from the bare item carries no extra data from the old stack, and extraction may follow the handler's own rules. This is a restructuring, so I keep the replace-the-stack approach exactly as it stands.

The effects are the other repeated piece. At a "mental" value of -20 or lower, the caster gets f_19609_ with amplifier 1, then f_19597_ and f_19613_ with amplifier 50, all for 80. Above -20 the same three are applied in the same order with the same amplifiers, for 160. Each of the six calls carries its own test for a LivingEntity on a level whose m_5776_ is false. Duration is the only real difference, so it becomes the single parameter of one method, and the guard is evaluated once around all three calls.

I leave the summoning after each trio where it is. That part belongs to its branch, and pulling it out would mean passing an entity type around for little gain. I also don't want a small settings object holding duration and entity per branch: with two branches, the if and else already say plainly which case is which.

Take a caster holding the JIGENSAKIHE, 5 GRA and 4 SPERBIA, with "mental" at 0. Today both counts pass the comparison with 3, the slots are rewritten to 2 and 1, and the effects last 160. With the new methods the held counts are 5 and 4, the constant is 3, the stacks written are again 2 and 1, and the else branch passes 160 to the effect method. At -20 exactly the comparison is still true, so the duration is 80.

Now take 2 GRA with 4 SPERBIA. The present condition stops at 3 <= 2, so nothing is charged, and the new check returns false for slot 4, so the SPERBIA slot is never consulted. Both checks stay in the condition ahead of both payments, which matters: if each resource were checked and charged in turn, a caster could lose GRA and then be refused for lack of SPERBIA.

A few edges need to carry over. Exactly 3 of a resource passes and leaves a count of 0, which is an empty stack. An entity without the capability yields the empty stack, so it fails the slot 10 comparison. A handler that can be read but not modified still passes the checks today and simply isn't charged; odd as that is, it remains so, because refusing the cast would be a gameplay decision rather than part of this cleanup.

Nothing outside the class should need to move. ActyProcedure calls execute with the world and three coordinates, and that signature and its static form stay. The new methods are private, and the only extra import is Item, for the resource parameter. I am assuming the GRA and SPERBIA registry entries yield a plain Item, which is probably so given how they are passed to ItemStack now, and the compiler will confirm it.

A test should fix the rule at its boundaries: counts of 2, 3 and 5 in each slot, the right count of the wrong item, and one resource short while the other is plentiful, asserting that a refused cast leaves both slots untouched. For effects I would compare "mental" at -20 with a value just above it, such as -19, and check all three durations and amplifiers. Those cases should pass equally on the code as it stands and after the restructuring, which is the property I care about most here.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -36,6 +37,10 @@
  * Hego3jigensakiProcedure, with Yi Sang's own E.G.O entities (YJIGENSAKIOMOTE / YJIGENSAKIURA).
  */
 public class Yego3jigensakiProcedure {
+	// Price of one cast, charged separately in GRA and in SPERBIA. The check and the payment both
+	// use it, so a caster never pays an amount that was not checked.
+	private static final int RESOURCE_COST = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Vec3 center = new Vec3(x, y, z);
 		// Inflating the zero-size box by 8.0 reaches 8 blocks each way. The sorted list is built
@@ -47,47 +52,16 @@
 			// falling back to the empty stack when the capability is absent, so these checks leave
 			// the inventory unchanged. For example 3 GRA in slot 4 passes and 2 fails.
 			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:yisangidtag")))
-					&& entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-							.map(capability -> capability.getStackInSlot(10).m_41777_()).orElse(ItemStack.f_41583_)
-							.m_41720_() == LcmModItems.JIGENSAKIHE.get()
-					&& 3 <= entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(4).m_41777_())
-							.orElse(ItemStack.f_41583_).m_41613_()
-					&& entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(4).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() == LcmModItems.GRA.get()
-					&& 3 <= entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(6).m_41777_())
-							.orElse(ItemStack.f_41583_).m_41613_()
-					&& entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(6).m_41777_()).orElse(ItemStack.f_41583_).m_41720_() == LcmModItems.SPERBIA.get()) {
-				{
-					// Slot 4 gets a fresh GRA stack with the current count minus 3, written only
-					// if the handler is IItemHandlerModifiable. For example 5 GRA become 2, and
-					// exactly 3 leaves an empty stack.
-					final int _slotid = 4;
-					final ItemStack _setstack = new ItemStack(LcmModItems.GRA.get()).m_41777_();
-					_setstack.m_41764_((entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(4).m_41777_())
-							.orElse(ItemStack.f_41583_).m_41613_() - 3));
-					entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
-							_itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-					});
-				}
-				{
-					final int _slotid = 6;
-					final ItemStack _setstack = new ItemStack(LcmModItems.SPERBIA.get()).m_41777_();
-					_setstack.m_41764_((entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(6).m_41777_())
-							.orElse(ItemStack.f_41583_).m_41613_() - 3));
-					entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
-							_itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-					});
-				}
+					&& stackInSlot(entityiterator, 10).m_41720_() == LcmModItems.JIGENSAKIHE.get()
+					&& canPay(entityiterator, 4, LcmModItems.GRA.get())
+					&& canPay(entityiterator, 6, LcmModItems.SPERBIA.get())) {
+				// Both resources are checked above before either one is charged.
+				pay(entityiterator, 4, LcmModItems.GRA.get());
+				pay(entityiterator, 6, LcmModItems.SPERBIA.get());
 				// -20 itself takes this branch. Effects go only to a LivingEntity whose level's
 				// m_5776_ is false; 80 is the duration, and 1 and 50 are the amplifiers.
 				if (entityiterator.getPersistentData().m_128459_("mental") <= -20) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 80, 1));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 50));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 50));
+					applyEffects(entityiterator, 80);
 					// Spawning needs a ServerLevel. The new entity is placed at the caster's block
 					// position and, if m_262496_ returned one, turned to m_188501_ times 360.
 					if (world instanceof ServerLevel _serverLevel) {
@@ -104,12 +78,7 @@
 					});
 				} else {
 					// Above -20 the same three effects are applied, but they last 160.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 160, 1));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 50));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 50));
+					applyEffects(entityiterator, 160);
 					if (world instanceof ServerLevel _serverLevel) {
 						Entity entityToSpawn = LcmModEntities.YJIGENSAKIOMOTE.get().m_262496_(_serverLevel,
 								BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
@@ -127,4 +96,36 @@
 			}
 		}
 	}
+
+	// A copy of the stack in the slot, or the empty stack when there is no item handler.
+	private static ItemStack stackInSlot(Entity caster, int slot) {
+		return caster.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(slot).m_41777_())
+				.orElse(ItemStack.f_41583_);
+	}
+
+	private static boolean canPay(Entity caster, int slot, Item resource) {
+		ItemStack held = stackInSlot(caster, slot);
+		return RESOURCE_COST <= held.m_41613_() && held.m_41720_() == resource;
+	}
+
+	// The slot gets a fresh stack with the current count minus the cost, written only if the
+	// handler is IItemHandlerModifiable. For example 5 GRA become 2, and exactly 3 leaves an
+	// empty stack.
+	private static void pay(Entity caster, int slot, Item resource) {
+		final ItemStack remaining = new ItemStack(resource);
+		remaining.m_41764_(stackInSlot(caster, slot).m_41613_() - RESOURCE_COST);
+		caster.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
+				_itemHandlerModifiable.setStackInSlot(slot, remaining);
+		});
+	}
+
+	// Both branches apply the same three effects; only the duration differs.
+	private static void applyEffects(Entity caster, int duration) {
+		if (caster instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, duration, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 50));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 50));
+		}
+	}
 }
